Paging on the kids search screen does not stay tied to the current query. Repeated `searchPagination` calls load the same page twice, and a late page for an old query can replace the new query's list. With an empty query, retrying or scrolling runs a search for empty text instead of using the most searched items. A page without data clears the list. Allow one request at a time and none past the end, treat the most searched list as complete, and keep shown items. A request that throws or ends unanswered should offer a retry, and later queries must still work.

The screen has two ways to load items. The query handler reacts to `searchQuery`, clears the state and fetches the first items, while `searchPagination` fetches what follows. Both write to the same `_uiState`, but `searchPagination` launches a coroutine that nobody keeps a reference to, and it never checks whether another request is running. Most of the problems here come from that missing link between the two paths.

The first problem is overlapping calls. If 20 items are held and `searchPagination` is called twice before the first response arrives, both coroutines read `getItems().size` as 20 and send the same search with offset 20. `NotEmptyAndLoadingPaging` is set, but only inside the launched coroutine, and nothing reads it before the next request starts. A scroll listener can easily call more than once near the bottom of a list.

The second problem is a late page. Suppose the query is "cars" with 20 items, a page request is running, and the user types "dogs". The handler clears the list and sets the new query, but the page request for "cars" carries on. When it returns 40 items, its `onSuccess` puts them into `items`, and 40 minus the 0 items then held gives `IDLE`. The screen now shows results for "cars" under the query "dogs", ready to page further from there.

The third problem is the empty query. The handler answers it with `repository.getMostSearched()`, but `searchPagination` always calls `searchUseCase.search`. If loading the most searched items fails, the state becomes `EmptyAndRetry`, and a retry through `searchPagination` searches for an empty string at offset 0. If it succeeds with 25 items, the state is `IDLE`, so the next page is a search for an empty string at offset 25. That offset counts entries of a different list.

I want one place that decides where items come from, so both paths go through `requestItems`. An empty query gets the most searched items, and any other query gets a search whose offset and cache are derived from the items passed in. `getMostSearched` takes no offset, so that list cannot be paged. `getPagingState` therefore takes the query as well and returns `NotEmptyAndEndPaging` for a non-empty result of an empty query. With 25 most searched items the state changes from `IDLE` to `NotEmptyAndEndPaging`, while 25 results for a typed query still give `IDLE`.

To prevent overlap, `searchPagination` has to test the state and mark it as loading in one step, before it launches anything. `getAndUpdate` does this: it moves an accepting state to the matching loading state and returns the state it replaced. If the returned state was already loading or at the end, the function returns. In the example with 20 items, the first call gets back the accepting state and launches, while the second gets back `NotEmptyAndLoadingPaging` and stops. Checking inside the coroutine would leave a gap between the call and the check.

`EmptyAndRetry`, `NotEmptyAndRetryPaging`, `EmptyAndNoContent` and `IDLE` still accept a request, so retry buttons keep working. Only the two loading states and `NotEmptyAndEndPaging` refuse one. The state returned by `getAndUpdate` also supplies the query and items for the request, so both belong to the moment the call was accepted instead of being read again later. The separate `onLoading` step in the page request then has nothing left to do, because the state is already `LOADING`.

For late pages I use two measures. The running page job is kept in `pagingJob`, and the handler cancels it before clearing the list, which stops pointless work. Cancellation alone leaves a small window, because a response may already be being applied or a job may be stored just after the cancel. So the page callbacks also compare the state's query with the query the request started with, inside the `update` block. A mismatch leaves the state as it is. In the "cars" and "dogs" example, the 40 late items are discarded and the list for "dogs" stays.

On the query side I replace `flatMapLatest` followed by a separate `collect` with `collectLatest`. In the present arrangement the reset runs in the upstream block while responses are applied downstream, so a response already handed over could be applied after the next reset. `collectLatest` puts the reset, the request and the response handling in one block, and it waits for the cancelled block to end before starting the next one. The first load then needs no query comparison of its own. `doAfter` stays on the completion of the whole query flow, as it is now.

Refusing calls while loading creates a new duty: no request may leave the loading state behind. Today a flow that throws escapes the collector, which for the query handler ends searching altogether. A flow that ends without `Success` or `Failed` leaves the list loading. Both requests now catch upstream exceptions and track whether an answer arrived. Without one they call `onFailed` with an empty message, which is how `insertInDataBase` already reports a thrown exception, as far as I know the file. If an exception follows an answer, that answer stays on screen.

I considered calling `onFailed` directly from `catch` and resetting any leftover loading state when the flow completes. That could go wrong when the first load has delivered its items and a page request starts before the first flow has fully completed, because the reset would then mistake the page request's loading state for its own. A local `answered` flag belongs to exactly one request and avoids this.

A page that succeeds with null data also needs attention. With 20 items held, the present code stores an empty list and computes 0 minus 20, which is under 20, so the screen has no items while the state says `NotEmptyAndEndPaging`. Keeping the current items makes the two agree: 20 items and the end of paging. An empty list that is not null still replaces the items as before, since the use case receives the cached items and returns the combined list.

Callers have little to adapt to. `KidsSearchFragment` gets the view model through `viewModel<KidsSearchViewModel>()`, and neither the constructor nor any public member changes its signature. I expect the fragment to use `searchPagination` for both scrolling and retry, which should be checked, but either use gets the right source. The first load's failure path still leaves `message` alone, and the page path still stores it.

Tests should use fake use cases whose flows can be held open. Two quick `searchPagination` calls must start one search, and a page released after the query changes must leave the new list alone. A failed empty query followed by `searchPagination` must call `getMostSearched` again, and 25 most searched items must end paging while 25 typed results give `IDLE`. A page with null data must keep its 20 items. A throwing flow and an empty one must each end in the matching retry state, and a query typed afterwards must still load.

@@ -2,10 +2,11 @@
  * Drives a kids search screen in which one state flow holds the result list, the current query,
  * the paging state and the view status, and every handler writes to it by copying the previous
  * state. Text pushed into searchQuery is collected for the whole life of the view model. Each new
- * query clears the list, then either loads the most searched items or runs a search from offset
- * zero. searchPagination asks the same search use case for more items after the current list and
- * replaces the list with what comes back. Each request wires a base-class CallBack whose lambdas
- * turn responses into state, and doAfter is tied to the flow's completion.
+ * query cancels a running page request and clears the list, then either loads the most searched
+ * items or runs a search from offset zero. searchPagination continues from the current list with
+ * the same source, one request at a time, and does nothing once the list is complete. Each request
+ * wires a base-class CallBack whose lambdas turn responses into state, and doAfter is tied to the
+ * flow's completion.
  */
 package net.jalvatec.features.kid.search
 
@@ -24,8 +25,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.f_2
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -50,6 +52,9 @@
     val uiState = _uiState.asStateFlow()
 
     private var queryJob: Job? = null
+    // Stored by searchPagination and cancelled by the query handler, which runs on another thread.
+    @Volatile
+    private var pagingJob: Job? = null
     val searchQuery = MutableStateFlow("")
     /**
      * Resolved from Koin only on first access, which is the first non-empty query.
@@ -62,45 +67,16 @@
     }
     fun getItems() = _uiState.value.items
     private fun searchQueryStateFlowHandler() {
-        // flatMapLatest cancels a search still running for an older query once a newer query
-        // arrives, so its results stop reaching the collector below.
         queryJob = viewModelScope.launch(Dispatchers.Default) {
-            // An empty query loads the most searched items, any other query is saved and searched.
-            val searchResults = n_2.j(f_2.a(searchQuery)).flatMapLatest { query: String ->
-                _uiState.update {
-                    // The reset comes before the request starts, so the screen shows an empty
-                    // loading list, and onSuccess below compares against a previous size of zero.
-                    it.copy(
-                        items = arrayListOf(), query = query,
-                        pagingState = PagingState.EmptyAndLoading,
-                        viewStatus = ViewStatus.SUCCESS
-                    )
-                }
-                if (query.isEmpty()) {
-                    repository.getMostSearched()
-                } else {
-                    s2_2.r(searchHistoryStore.value, query)
-                    // Because the state was just cleared, this list is normally empty, so a fresh
-                    // query does not carry items over from the previous one.
-                    val currentList = getItems().toMutableList()
-                    searchUseCase.search(
-                        query = query,
-                        channels = 7,
-                        date = 11,
-                        offset = 0,
-                        cacheItems = currentList
-                    )
-                }
-            }
             val callbackFactory = NewBaseViewModel.CallBack<List<ListItem>>()
-            // Runs with a previous size of zero after the reset: 15 results give
-            // NotEmptyAndEndPaging, 25 give IDLE, and an empty or null result gives
-            // EmptyAndNoContent.
+            // Runs with a previous size of zero after the reset: for a typed query 15 results give
+            // NotEmptyAndEndPaging and 25 give IDLE, while most searched items always end paging.
+            // An empty or null result gives EmptyAndNoContent.
             callbackFactory.onSuccess = { data, viewStatus ->
                 _uiState.update {
                     it.copy(
                         items = data ?: emptyList(),
-                        pagingState = data.getPagingState(getItems().size),
+                        pagingState = data.getPagingState(it.query, it.items.size),
                         viewStatus = viewStatus
                     )
                 }
@@ -112,57 +88,97 @@
                     copy(pagingState = PagingState.EmptyAndRetry, viewStatus = viewStatus)
                 }
             }
-            searchResults
+            // collectLatest cancels the block of an older query and waits for it to end, so nothing
+            // from that query is written after the reset for the newer one.
+            n_2.j(f_2.a(searchQuery))
                 .onCompletion { callbackFactory.doAfter() }
-                .collect { resultState ->
-                    if (resultState is TwResponse.Success<*>) {
-                        // Responses that are neither Success nor Failed change nothing.
-                        callbackFactory.onSuccess(resultState.data, ViewStatus.SUCCESS)
-                    } else if (resultState is TwResponse.Failed<*>) {
-                        callbackFactory.onFailed(resultState.message, ViewStatus.FAILED)
-                    }
-                }
-        }
-    }
-
+                .collectLatest { query: String ->
+                    pagingJob?.cancel()
+                    _uiState.update {
+                        // The reset comes before the request starts, so the screen shows an empty
+                        // loading list, and onSuccess above compares against a size of zero.
+                        it.copy(
+                            items = arrayListOf(), query = query,
+                            pagingState = PagingState.EmptyAndLoading,
+                            viewStatus = ViewStatus.SUCCESS
+                        )
+                    }
+                    if (query.isNotEmpty()) {
+                        s2_2.r(searchHistoryStore.value, query)
+                    }
+                    // Stays false when the flow throws or ends without Success or Failed.
+                    var answered = false
+                    requestItems(query, emptyList()).catch { }.collect { resultState ->
+                        if (resultState is TwResponse.Success<*>) {
+                            answered = true
+                            callbackFactory.onSuccess(resultState.data, ViewStatus.SUCCESS)
+                        } else if (resultState is TwResponse.Failed<*>) {
+                            answered = true
+                            callbackFactory.onFailed(resultState.message, ViewStatus.FAILED)
+                        }
+                    }
+                    if (!answered) callbackFactory.onFailed("", ViewStatus.FAILED)
+                }
+        }
+    }
+
+    // An empty query loads the most searched items, any other query is searched from the position
+    // after the items already held.
+    private suspend fun requestItems(query: String, items: List<ListItem>) =
+        if (query.isEmpty()) {
+            repository.getMostSearched()
+        } else {
+            searchUseCase.search(
+                query = query,
+                channels = 7,
+                date = 11,
+                offset = items.size,
+                cacheItems = items.toMutableList()
+            )
+        }
 
     fun searchPagination() {
-        // The dispatcher is looked up in Koin on every call.
-        viewModelScope.launch(
+        // Testing and marking the state is one atomic step, so of several calls in a row only the
+        // first one starts a request.
+        val startState = _uiState.getAndUpdate {
+            if (it.pagingState.acceptsRequest()) {
+                it.copy(
+                    pagingState = if (it.items.isEmpty()) PagingState.EmptyAndLoading else PagingState.NotEmptyAndLoadingPaging,
+                    viewStatus = ViewStatus.LOADING
+                )
+            } else {
+                it
+            }
+        }
+        if (!startState.pagingState.acceptsRequest()) return
+
+        // The dispatcher is looked up in Koin for every request.
+        pagingJob = viewModelScope.launch(
             KoinJavaComponent.get<CoroutineDispatcher>(
                 CoroutineDispatcher::class.java,
                 androidx.compose.foundation.lazy.f_2.f(TWDispatchers.Default)
             )
         ) {
             val callbackFactory = NewBaseViewModel.CallBack<List<ListItem>>()
-            callbackFactory.onLoading = { showLoading, viewStatus ->
-                _uiState.updateState {
-                    // With showLoading false the paging state stays as it is, so ending the
-                    // loading phase does not override what onSuccess or onFailed set next.
-                    copy(
-                        pagingState = if (showLoading) if (getItems().isEmpty()) PagingState.EmptyAndLoading else PagingState.NotEmptyAndLoadingPaging else _uiState.value.pagingState,
-                        viewStatus = viewStatus
-                    )
-                }
-            }
+            // Both callbacks leave the state alone when the query has changed since the start.
             callbackFactory.onSuccess = { data, viewStatus ->
                 _uiState.update {
                     // The returned list replaces items entirely: with 20 items before and 35
                     // returned, 35 - 20 = 15 is under 20 and paging ends, while 40 returned gives
-                    // IDLE.
-                    it.copy(
-                        items = data ?: arrayListOf(),
-                        pagingState = data.getPagingState(getItems().size),
+                    // IDLE. A null list keeps the items already shown.
+                    if (it.query != startState.query) it else it.copy(
+                        items = data ?: it.items,
+                        pagingState = data.getPagingState(it.query, it.items.size),
                         viewStatus = viewStatus
                     )
                 }
             }
             callbackFactory.onFailed = { refinedMessage, viewStatus ->
-                _uiState.updateState {
+                _uiState.update {
                     // Unlike the query handler's failure path, this keeps the failure message and
                     // picks the retry state by whether items are already shown.
-                    copy(
-                        pagingState = if (getItems().isEmpty()) PagingState.EmptyAndRetry else PagingState.NotEmptyAndRetryPaging,
+                    if (it.query != startState.query) it else it.copy(
+                        pagingState = if (it.items.isEmpty()) PagingState.EmptyAndRetry else PagingState.NotEmptyAndRetryPaging,
                         viewStatus = viewStatus,
                         message = refinedMessage
                     )
@@ -170,27 +186,25 @@
             }
 
             callbackFactory.doBefore()
-            callbackFactory.onLoading(true, ViewStatus.LOADING)
-
-            // Offset and cache both come from the current list, so repeated calls move forward by
-            // however many items are already held.
-            searchUseCase.search(query = _uiState.value.query,
-                channels = 7,
-                date = 11,
-                offset = getItems().size, cacheItems = getItems().toMutableList()).onCompletion {
+
+            // Without an answer the loading state would stay and block every later call, so a flow
+            // that throws or ends without Success or Failed is reported as a failure.
+            var answered = false
+            requestItems(startState.query, startState.items).onCompletion {
                 callbackFactory.doAfter()
-            }.collect { resultState ->
+            }.catch { }.collect { resultState ->
                 if (resultState is TwResponse.Success<*>) {
-                    callbackFactory.onLoading(false, ViewStatus.LOADING)
+                    answered = true
                     callbackFactory.onSuccess(resultState.data, ViewStatus.SUCCESS)
                 } else if (resultState is TwResponse.Failed<*>) {
-                    callbackFactory.onLoading(false, ViewStatus.LOADING)
+                    answered = true
                     // The code-aware callback runs before the plain failure callback that updates
                     // the state.
                     callbackFactory.onFailedWithCode(resultState.code, resultState.message, ViewStatus.FAILED)
                     callbackFactory.onFailed(resultState.message, ViewStatus.FAILED)
                 }
             }
+            if (!answered) callbackFactory.onFailed("", ViewStatus.FAILED)
         }
     }
 
@@ -230,12 +244,22 @@
     }
 
     companion object {
+        // A running request has to finish first, and a complete list has nothing more to load.
+        private fun PagingState.acceptsRequest(): Boolean = when (this) {
+            PagingState.EmptyAndLoading,
+            PagingState.NotEmptyAndLoadingPaging,
+            PagingState.NotEmptyAndEndPaging -> false
+            else -> true
+        }
+
         // Fewer than 20 new items means there is nothing more to load.
-        private fun List<ListItem>?.getPagingState(prevSize: Int): PagingState {
+        private fun List<ListItem>?.getPagingState(query: String, prevSize: Int): PagingState {
             // Only a null or empty list with no earlier items counts as no content; after earlier
             // items, a null list counts as size 0, so 0 - 20 = -20 is under 20 and gives
             // NotEmptyAndEndPaging.
             if (prevSize == 0 && isNullOrEmpty()) return PagingState.EmptyAndNoContent
+            // The most searched items come as one whole list without further pages.
+            if (query.isEmpty()) return PagingState.NotEmptyAndEndPaging
             val totalSize = this?.count() ?: 0
             return if ((totalSize - prevSize) < 20) PagingState.NotEmptyAndEndPaging else PagingState.IDLE
         }
